The gold-coin records screen stops responding to its tabs whenever a load is in progress. Tapping earned or spent during a slow fetch does nothing. If a fetch ends in an exception, the screen never leaves that state: the pull spinner keeps turning, and later tab taps do nothing until the screen is reopened.

A tab tap should take effect at any moment, and the list should then hold only that tab's records, even if an earlier load finishes late. Every failed load should end the spinner and leave the screen usable, so the same page can be requested again.

The fault sits in the contract between the worker and the handler. isRefreshing is set before a worker starts, and only the handler clears it, so every worker has to report something. loadData does not keep that promise. Its catch block writes the exception to the log, and its own comment admits that no result code is posted. An exception from getIntegral therefore leaves isRefreshing true with nothing on the way to reset it.

The consequence goes beyond a hanging spinner. Both tab branches in onClick begin with "if (isRefreshing) break;", so once the flag is stuck, neither tab reacts again for the life of the activity. Even on the good path the same line makes the tabs dead for the length of each fetch, and the user gets no sign that the tap was dropped.

I take the stuck case first. Suppose pageIndex is 2 and getIntegral throws. Today the log gets a line, no message is sent, isRefreshing stays true and onRefreshComplete is never reached. With the new worker, the result variable starts out as MYINTEGRAL_LIST_LOAD_DATA_FAILD and the exception leaves it so. One message goes out, the existing failure branch clears the flag and closes the spinner, and pageIndex is still 2, so the next pull from the bottom asks for page 2 again.

The null answer deserves a look as well, because today it works only by luck. The worker posts the failure code, then carries on to list.size() and throws a NullPointerException, which the catch block swallows. The screen recovers because the message went out before the exception. In the new worker a null answer simply leaves the result at failure, and nothing is dereferenced. The user sees the same thing as now, without an exception in the middle.

For the ignored taps, deleting the guard would be the shortest change, and it would be wrong. The worker reads isobtains and pageIndex when it runs, not when it is started, and it writes into the single list field that the handler reads later. Two workers at once could overwrite each other's list, append one tab's records under the other, or advance pageIndex twice. The guard is what hides all that shared state, so the state has to go before the guard can.

So I make each load an object of its own. LoadTask receives its page and record type on the UI thread when it is created, keeps the records it fetched, and posts itself with the result code. Nothing a later tap does can alter what a running worker asks for, and the handler takes the records from the message instead of from a field that may have moved on. The list field then has no purpose and disappears.

That leaves the question of which result counts. startLoad raises loadId and gives the number to the task, and the handler discards any LoadTask whose id differs from loadId. Take a load with id 1 for "获得" still running when the spent tab is tapped: the new load has id 2, type "消费" and page 1. Whether 1 arrives before or after 2, the handler compares it with 2 and returns, so only the spent records reach the adapter. Under the present lines the tap itself would have gone nowhere.

The check has to come before the switch, not just inside the success case. A late failure or an offline result from the old load would otherwise clear isRefreshing while the new load is still under way, and a pull could then start a second load for the same page. Dropping the result whole keeps the flag tied to the newest load. The offline toast of a superseded load is lost too, which is fine, because the load that replaced it makes its own network check.

I considered interrupting the old thread, or calling removeMessages on the handler. An interrupt depends on how getIntegral treats it, which I would have to check, and it might simply end as one more exception. removeMessages catches only what is already queued, not what a worker posts a second later. Comparing a number covers both cases and needs no locking, since loadId is touched on the UI thread alone.

Two workers can now be fetching at once, which the present code avoids for the record list. I do not know that MyData tolerates that, so each LoadTask builds its own instead of sharing one field. The task is constructed on the UI thread, just as the mData field is today in onCreate. The hint text already loads in parallel with the first page through a separate SclassData, so parallel fetching from distinct data objects is nothing new here. Whether MyData keeps static state still has to be checked.

The end marker can go as well. Today a short page yields two messages, success and then MYINTEGRAL_LIST_LOAD_DATA_END, while a full page makes the worker raise pageIndex after the success message has been posted. That leaves a small gap in which the handler has already released the screen but the page number has not moved. I decide both in the success case: with pageSize 10, a page of 7 turns pull-up off, and a page of 10 moves pageIndex from 1 to 2, all in one step on the UI thread. The constant then has no sender, so I remove it and leave the other codes with their values.

One detail belongs to the tap itself. If the replaced load came from a pull, its spinner is still showing, and its result will be discarded without closing it. The tab branches therefore call onRefreshComplete where the guard used to stand, before refresh starts the new load. I keep that out of refresh, because a pull from the top probably ends up there too and its spinner must stay until the data arrives. On a tap with no pull in progress the call should do nothing.

From outside nothing moves. HomeActivity and MyFragment open this screen by passing the class to openNewActivity, and that stays as it is. Inside, the comments on isRefreshing, on pageIndex, in the file header and above onClick describe the old arrangement, so they have to be put right along with the code, or the next reader will look for a shared list that no longer exists.

A test should pin down four things. A fetch that throws must end with isRefreshing false and pageIndex unchanged. A tap during a load must leave only the tapped tab's records in the adapter, with the two results delivered in either order. A discarded result must not clear isRefreshing while the newer load is pending. And a page of 7 must restrict the list to pull-down, whereas a page of 10 must make the next request ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gold-coin (points) balance and a paged list of point records, switching between
  * earned ("获得") and spent ("消费") records with two tabs. Records load on background threads:
- * loadData fetches one page using pageIndex and pageSize and posts a result code to handler. The
- * handler runs on the UI thread, appends the shared list field to the adapter and ends the
+ * each LoadTask fetches one page of one tab and posts itself with a result code to handler. The
+ * handler runs on the UI thread, appends the fetched records to the adapter and ends the
  * pull-to-refresh animation. refresh() resets to page 1 and clears the adapter before fetching,
  * while a pull from the bottom fetches the next page. A second worker fetches the hint text shown
- * when the question icon is tapped, and isRefreshing keeps loads from overlapping.
+ * when the question icon is tapped. isRefreshing turns pulls away while a load is running; a tab
+ * tap starts a new load instead, and loadId lets handler drop the result of the one it replaces.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -47,10 +48,15 @@
 	private LinearLayout ll_my_convert,ll_what_points_ctn,ll_what_points_icon;// 当点击此处跳转到我的兑换
 	private PullToRefreshListView lv_integral;// 我的金币列表
 	/**
-	 * Guards against overlapping loads (pulls and tab switches). It is set before a worker starts
-	 * and cleared by the handler when a load succeeds or fails.
+	 * True while the newest load is running, so that a pull is turned away. It is set before a
+	 * worker starts and cleared by the handler when that load succeeds or fails.
 	 */
 	private Boolean isRefreshing = false;// 是否处于刷新中
+	/**
+	 * Number of the newest load, raised by startLoad and compared by handler, which drops the
+	 * result of any older load. Only the UI thread touches it.
+	 */
+	private int loadId = 0;// 最新一次加载的编号
 	/**
 	 * Record-type labels passed to getIntegral; isobtains chooses type1 for the earned tab and
 	 * type2 for the spent tab.
@@ -58,7 +64,7 @@
 	private String type1 = "获得", type2 = "消费";
 	private boolean isobtains = true;// 当前是否为获得的金币记录
 	/**
-	 * pageIndex is the next page to request; refresh resets it to 1 and loadData advances it only
+	 * pageIndex is the next page to request; refresh resets it to 1 and handler advances it only
 	 * after a full page of pageSize records.
 	 */
 	private int pageIndex = 1, pageSize = 10;// 当前页数，每页显示条数
@@ -73,15 +79,8 @@
 	 */
 	private final int MYINTEGRAL_LIST_LOAD_DATA_FAILD = 1,
 	MYINTEGRAL_LIST_LOAD_DATA_SUCCESS = 2,
-	MYINTEGRAL_LIST_LOAD_DATA_END = 3,
 	WHATINTEGRAL_LOAD_DATA_SUCCESS = 4,
 	WHATINTEGRAL_DATA_FAILD = 5;
-	/**
-	 * Written by the loadData worker before it posts a success code, then read by handler, which
-	 * appends it to the adapter.
-	 */
-	private List<IntegralInfo> list;// 金币网络获取的数据
-	private MyData mData;// 我的的网络交互类
 	private SclassData sData;
 	/**
 	 * Hint text set by the aboutintegral worker and shown by handler on
@@ -96,7 +95,6 @@
 		setContentView(R.layout.activity_mdl_my_topidx_points_obtains);
 		initButton();
 		sData=new SclassData(MyTopidxPointsActivity.this);
-		mData = new MyData(this);
 		refresh();
 		// The hint text loads on its own thread, in parallel with the first page of records
 		// started by refresh().
@@ -185,7 +183,7 @@
 		iAdapter.clear();
 		// BOTH re-enables pull-up paging, which a previous short last page may have turned off.
 		lv_integral.setMode(PullToRefreshBase.Mode.BOTH);
-		new Thread(loadData).start();
+		startLoad();
 	}
 
 	/**
@@ -194,51 +192,62 @@
 	private void loadMore() {
 		// Reuses the current pageIndex, which the previous load already advanced; isRefreshing is
 		// set by the pull listener before this call.
-		new Thread(loadData).start();
+		startLoad();
+	}
+
+	/**
+	 * Starts a worker for the selected tab and the current pageIndex and makes it the newest load,
+	 * so the result of any load still running will be dropped. Call it on the UI thread only.
+	 */
+	private void startLoad() {
+		loadId++;
+		// 如果为积分获取，则加载获取列表
+		new Thread(new LoadTask(loadId, pageIndex, isobtains ? type1 : type2)).start();
 	}
 
 	/**
 	 * 获取金币记录列表的线程
 	 */
-	private Runnable loadData = new Runnable() {
+	private class LoadTask implements Runnable {
+		// The request is fixed on the UI thread, so a later tab tap or refresh cannot change what
+		// a worker that is already under way asks for.
+		private final int id, page;
+		private final String type;
+		// Each load has a MyData of its own, because a replaced worker may still be fetching when
+		// the next one starts.
+		private final MyData mData = new MyData(MyTopidxPointsActivity.this);// 我的的网络交互类
+		private List<IntegralInfo> records;// 金币网络获取的数据
+
+		LoadTask(int id, int page, String type) {
+			this.id = id;
+			this.page = page;
+			this.type = type;
+		}
+
 		@Override
 		public void run() {
+			// Remains a failure unless records arrive, so a null answer and an exception both
+			// release the screen.
+			int result = MYINTEGRAL_LIST_LOAD_DATA_FAILD;
 			try {
 				// 判断是否有网络
 				if (NetWorkHelper.isNetworkAvailable(MyTopidxPointsActivity.this)) {
-					// isobtains is read when the worker runs, so the latest tab selection decides
-					// which record type is fetched.
-					if (isobtains) {// 如果为积分获取，则加载获取列表
-						list = mData.getIntegral(pageIndex, pageSize, type1);
-					} else {
-						list = mData.getIntegral(pageIndex, pageSize, type2);
-					}
-					if (list == null) {
-						handler.sendEmptyMessage(MYINTEGRAL_LIST_LOAD_DATA_FAILD);
-					} else {
-						handler.sendEmptyMessage(MYINTEGRAL_LIST_LOAD_DATA_SUCCESS);
-					}
-					// 判断是否到加载完毕
-					if (list.size() < pageSize) {
-						// Fewer than pageSize records marks the last page: with pageSize 10, a
-						// page of 7 sends this code and pull-up is turned off, while a page of 10
-						// moves pageIndex from 1 to 2.
-						handler.sendEmptyMessage(MYINTEGRAL_LIST_LOAD_DATA_END);
-					} else {
-						pageIndex++;
+					records = mData.getIntegral(page, pageSize, type);
+					if (records != null) {
+						result = MYINTEGRAL_LIST_LOAD_DATA_SUCCESS;
 					}
 				} else {
 					// With no network, handler clears isRefreshing, closes the spinner and shows a
 					// short toast.
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					result = HandlerKeys.COMMON_CONNECT_NETWORK_FAILD;
 				}
 			} catch (Exception ex) {
-				// Exceptions from the fetch are only logged here; no result code is posted for
-				// them.
 				Log.v("金币列表", ex.toString());
 			}
-		}
-	};
+			// Every load posts exactly one message, whatever happened above.
+			handler.sendMessage(handler.obtainMessage(result, this));
+		}
+	}
 	/*
 	 * 金币中间显示的文字
 	 */
@@ -264,10 +273,15 @@
 	 */
 	Handler handler = new Handler() {
 		// Applies each worker result on the UI thread, where views and the adapter may be touched;
-		// every list outcome except the end marker clears isRefreshing and closes the pull
-		// spinner.
+		// every outcome of the newest load clears isRefreshing and closes the pull spinner.
 		public void handleMessage(Message msg) {
 			try {
+				// The result of a replaced load is dropped whole: its records belong to another
+				// request, and isRefreshing now stands for the newer load.
+				if (msg.obj instanceof LoadTask
+						&& ((LoadTask) msg.obj).id != loadId) {
+					return;
+				}
 				switch (msg.what) {
 				case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: //网络未连接
 					isRefreshing = false;
@@ -284,14 +298,19 @@
 					isRefreshing = false;
 					// Appends the fetched page to what the adapter already holds, so successive
 					// pages accumulate until the next refresh clears them.
-					iAdapter.addSubList(list);
+					List<IntegralInfo> records = ((LoadTask) msg.obj).records;
+					iAdapter.addSubList(records);
 					iAdapter.notifyDataSetChanged();
 					lv_integral.onRefreshComplete();
-					break;
-				case MYINTEGRAL_LIST_LOAD_DATA_END:
-					// Arrives after the success code for the same page; only pull-down stays
-					// available until refresh sets BOTH again.
-					lv_integral.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// 判断是否到加载完毕
+					if (records.size() < pageSize) {
+						// Fewer than pageSize records marks the last page: with pageSize 10, a
+						// page of 7 leaves only pull-down available until refresh sets BOTH again,
+						// while a page of 10 moves pageIndex from 1 to 2.
+						lv_integral.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						pageIndex++;
+					}
 					break;
 				case WHATINTEGRAL_LOAD_DATA_SUCCESS:
 					tv_what_points.setText(content);
@@ -335,13 +354,15 @@
 	}
 	/**
 	 * Tab taps restyle the two tabs, make the selected one unclickable, set isobtains and reload
-	 * from page 1; the exchange row or its text opens MyConvertActivity.
+	 * from page 1, replacing a load that is still running; the exchange row or its text opens
+	 * MyConvertActivity.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_points_obtains_tv:
-			// A tab tap while a load is running is ignored, so two loads never share the list.
-			if (isRefreshing) break;
+			// The tap may replace a load started by a pull. Handler drops that result, so the
+			// spinner of the pull has to be closed here.
+			lv_integral.onRefreshComplete();
 			tv_my_points_consum.setBackgroundColor(0xFFFFFF);// 更改获得的背景
 			tv_my_points_consum.setTextColor(getResources().getColor(
 					R.color.common_tone));
@@ -363,7 +384,8 @@
 			openNewActivity(MyConvertActivity.class);
 			break;
 		case R.id.my_points_consum_tv:
-			if (isRefreshing) break;
+			// As for the other tab: closes the spinner of a pull whose load is replaced.
+			lv_integral.onRefreshComplete();
 			tv_my_points_obtains.setBackgroundColor(0xFFFFFF);// 更改消费的背景颜色
 			tv_my_points_obtains.setTextColor(getResources().getColor(
 					R.color.common_tone));
